Some notification clicks don't lead anywhere useful. Clicking a match message with empty push data does nothing, although the click is reported as handled. With no activity alive, a message that has a target id but is neither a group nor a private conversation produces a link with no screen in it. With an activity alive, a message without a target id opens a conversation for a target that doesn't exist. In these cases the user should land on the conversation list, with isFromPush set as usual. Visit, admin, group and private messages that already open the right screen must keep doing so.

I start from what a click is supposed to do: take the user to the thing the notification is about, or at least to a sensible screen in the app. The present lines manage this for most messages, but there are three combinations where they don't. All three share a cause. The code decides where to go from data that may be missing or of an unexpected kind, and it has no common destination for when that data doesn't identify one.

The first case is the match message. Its object name is app:MatchMsg, and the room is opened only when the push data is non-null and longer than zero characters. Otherwise nothing happens, and the existing comment says as much: the click does nothing, yet is still reported as handled. Since the receiver claims the click, the push library probably takes no default action of its own, so the user taps and sees no response at all.

The second case arises when no activity is on the stack. A message with a non-empty target id enters the branch that looks at the conversation type. The group type is routed to the main page and returns, and the other typed route, for private conversations, ends in a return too. Any remaining type falls through without adding anything to the builder. The link that reaches startActivity is then only the scheme and the package name. That probably matches no screen, in which case startActivity would throw ActivityNotFoundException.

The third case is the opposite one: an activity is alive, but the message has no target id. The running-app branch checks only that activity is not null, then appends the conversation path and the target id as it stands. Uri.Builder turns a null value into the text null, so the link asks for a conversation with a target called null. The branch for a stopped app already tests the target id and sends the same message to the conversation list, so the two states disagree for no reason I can find.

The conversation list is the natural fallback because the code already chooses it when there is no target id and no live activity. It exists as a path, it takes isFromPush, and it makes no promise about a particular conversation. Routing to the main page would be an alternative, but the main links here carry parameters such as PUSH_GROUP, and I would be guessing what the page does without any.

For the match message I considered calling handleNotificationClickEvent with singleTop set to true, since that branch builds exactly the list link. I decided against it. The admin check comes before singleTop, so an admin-sourced match message would go to push_message instead, and the flag's name says nothing about a fallback. The note above the method also says its only caller passes false, and I would rather that stayed true. A small method that opens the list directly says what it means.

That method needs the same pieces as the existing handler: the base link, the isFromPush value, the list path and the launch itself. Copying them would leave two places that could drift apart, so I move each piece into a private helper and let handleNotificationClickEvent use them as well. The isFromPush rule keeps its meaning: offline and admin sources give true, and everything else gives false. The launch keeps the new-task flag and the package restriction. Creating the Intent just before launch, and not at the start of the handler, makes no difference, because nothing reads it in between.

Take a match message with push data "" from an offline source. At present the length test fails and the method finishes without opening anything. Afterwards the same message goes to openConversationList, which builds the path conversationlist with isFromPush=true and starts it. A match message with push data "42" still goes to MyPushManager.pushMatchRoom with that string, because the condition in front of that call is untouched.

Now take a system message with target id "notice" while no activity is alive. Today it passes the target check, matches neither typed route, and the link has no path at all. With the new lines it gets conversationlist and the right isFromPush value. If the same system message has a null target id and an activity is alive, today's link has the path conversation, then the type name, with targetId=null in the query. Afterwards the target test sends it to the list, just as the stopped app already does.

Visit messages need care, because the check for app:VisitMessage sits after the link is built and ignores whatever the builder holds. I leave that order alone. A visit message of an unusual type, or one without a target id, may now get a list path appended, but it still goes to the visitor list because the link is never started. Returning early from the new fallbacks would have broken that, which is why they only append to the builder.

Admin messages are handled before any of this. Their push_message branch is checked first, so a missing target id doesn't divert them. I also leave a running app alone when the message does have a target id: every type, system included, still opens its conversation directly. Only the stopped-app path lacks a route for those types, and I have no evidence that the conversation screen mishandles them when the app is running.

The target test itself becomes a shared helper, so both states of the app use the same definition: not null and longer than zero characters. The old stopped-app condition also checked message for null, but by then the method has already called getSourceType on it, so that check could never change the outcome. One new dependency does appear: an empty match message now has its source type read, which did not happen before. Every ordinary message already relies on that value being set, so I accept the same assumption here.

A test should pin down the started Intent for each of the three cases: path conversationlist, the app's own package, the new-task flag, and isFromPush matching the source. It should try both a null and an empty target id with a live activity, since the two used to produce different bad links. Beside those I would keep checks that a visit message without a target still reaches the visitor list, that an admin message still gets push_message, and that a match message with push data never opens the list.

@@ -35,11 +35,13 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage notificationMessage) {
-        // A match message with empty push data does nothing, yet the click is still reported
-        // handled by returning true.
+        // A match message with empty push data names no room, so the conversation list opens
+        // instead.
         if(notificationMessage.getObjectName()!=null&&notificationMessage.getObjectName().equals("app:MatchMsg")){
             if(notificationMessage.getPushData()!=null&&notificationMessage.getPushData().length()>0){
                 MyPushManager.pushMatchRoom(context, notificationMessage.getPushData());
+            }else{
+                openConversationList(context, notificationMessage);
             }
         }else{
             handleNotificationClickEvent(context, false, notificationMessage);
@@ -48,20 +50,53 @@
     }
 
     /**
+     * Opens the conversation list for a message that names nothing more specific to open.
+     */
+    private void openConversationList(Context context, PushNotificationMessage message) {
+        Uri.Builder builder = newLinkBuilder(context);
+        appendConversationList(builder, getIsFromPush(message));
+        openLink(context, builder.build());
+    }
+
+    private Uri.Builder newLinkBuilder(Context context) {
+        return Uri.parse("rong://" + context.getPackageName()).buildUpon();
+    }
+
+    private void appendConversationList(Uri.Builder builder, String isFromPush) {
+        builder.appendPath("conversationlist")
+                .appendQueryParameter("isFromPush", isFromPush);
+    }
+
+    private void openLink(Context context, Uri uri) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    private boolean hasTarget(PushNotificationMessage message) {
+        return message.getTargetId() != null && message.getTargetId().length() > 0;
+    }
+
+    /**
+     * Offline and admin sources mark the link with isFromPush=true; others use "false".
+     */
+    private String getIsFromPush(PushNotificationMessage message) {
+        if (message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE) ||
+                message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
      * The only caller here passes singleTop=false, so the conversationlist branch for singleTop is
      * not reached from this class.
      */
     private void handleNotificationClickEvent(Context context, boolean singleTop, PushNotificationMessage message) {
-        String isFromPush = "false";
-        // Offline and admin sources mark the link with isFromPush=true; others use "false".
-        if (message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE) ||
-                message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
-            isFromPush = "true";
-        }
-
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
+        String isFromPush = getIsFromPush(message);
+        Uri.Builder builder = newLinkBuilder(context);
         if (message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
             builder.appendPath("push_message")
                     .appendQueryParameter("targetId", message.getTargetId())
@@ -71,22 +106,24 @@
                     .appendQueryParameter("isFromPush", isFromPush);
         } else {
             if (singleTop) {
-                builder.appendPath("conversationlist")
-                        .appendQueryParameter("isFromPush", isFromPush);
+                appendConversationList(builder, isFromPush);
             } else {
 
                 // A live activity on the stack means the app is running, so the conversation opens
                 // directly.
                 Activity activity = ActivityStackManager.getAppManager().currentActivity();
 
-                if (activity != null) {
+                if (activity != null && !hasTarget(message)) {
+                    // Without a target id there is no conversation to open, so the list opens.
+                    appendConversationList(builder, isFromPush);
+                } else if (activity != null) {
                     // The title falls back to the target user name when the push title is empty.
                     builder.appendPath("conversation").appendPath(message.getConversationType().getName())
                             .appendQueryParameter("targetId", message.getTargetId())
                             .appendQueryParameter("title", TextUtils.isEmpty(message.getPushTitle()) ? message.getTargetUserName() : message.getPushTitle())
                             .appendQueryParameter("isFromPush", isFromPush);
                 }else {
-                    if(message!=null&&message.getTargetId()!=null&&message.getTargetId().length()>0){
+                    if(hasTarget(message)){
                         if(message.getConversationType()==RongPushClient.ConversationType.GROUP){
                             RouterUtil.openActivityByRouter(context, "imhuhu://main?PUSH_GROUP=" + 1 +"&targetId=" +message.getTargetId());
                             return;
@@ -102,10 +139,12 @@
                             return;
                         }
 
+                        // Types other than group and private, for example system, have no route of
+                        // their own here, so the conversation list opens.
+                        appendConversationList(builder, isFromPush);
                     }else{
                         // With no target id, the conversation list opens.
-                        builder.appendPath("conversationlist")
-                                .appendQueryParameter("isFromPush", isFromPush);
+                        appendConversationList(builder, isFromPush);
                     }
 
                 }
@@ -121,9 +160,7 @@
         if("app:VisitMessage".equals(message.getObjectName())){
             RouterUtil.openActivityByRouter( context, "imhuhu://chat/recent_visitor_list_activity");
         }else{
-            intent.setData(builder.build());
-            intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
+            openLink(context, builder.build());
         }
 
 
